Saving the profile is slower than it needs to be on handsets where record store writes are expensive. Every flush allocates a fresh record and rewrites it, even when nothing in it differs from what is already stored. Setting or clearing an option flag always forces a write, even when the flag already has that value, and the title and board screens do this routinely for the sound option. The profile should only touch the record store when the stored bytes would actually change. The stored format and the behaviour seen by callers must stay exactly as they are.

Right now `flush` returns early only when `modified` is false. In every other case it allocates a new array of `1 + SLOTS * (NAME_SIZE + SAVE_SIZE)` bytes, which is 436 with the present constants. It copies the flags byte and the three slots into that array and hands it to `writeRecord`, which opens the store, calls `setRecord` and closes it again. On MIDP devices that open, write and close cycle is by far the most expensive thing this class does, often much more so than drawing a frame. The allocation adds garbage on every save.

The flag has little to do with the content. `setFlag` and `clearFlag` set `modified = true` unconditionally and then flush. The sound option is probably switched through these every time the player touches the setting or a screen resets it. Clearing flag 1 when it is already clear, or setting it when it is already set, therefore costs a full record write that changes nothing. `storeProgress` likewise marks the profile modified on every call, even when the level, lives, score, world and streak it stores equal what the slot already holds.

I want two things. The record should be written only when its bytes differ from what the store already has. The flag setters should not dirty the profile when they do not change a bit.

For the first, I keep the record as it was last read or successfully written in a field, `stored`. `load` sets it to the array that `readRecord` returned. `flush` builds the new record into a reusable buffer, `record`, and compares it byte for byte with `stored`. When they match it clears `modified` and returns without opening the store. When they differ it writes. On success it swaps the two arrays: the buffer becomes the new `stored`, and the old `stored` array becomes the buffer for next time. It only does that when the old array has the right length, and otherwise allocates one. The swap is safe because the record store copies the data it is given, so later reuse of the array cannot reach the stored record. On failure nothing is swapped and `modified` stays true. That matches today's `modified = !writeRecord(...)`, since `modified` was true at that point.

I considered a dirty bit per slot, or checking for changes inside `storeProgress` and `setGameInProgress`. Per-slot tracking gains nothing, because `writeRecord` always rewrites the whole single record anyway. Change checks in the setters would be fragile. Callers write `saveData[6]` directly and then rely on `setGameInProgress(false)` to mark the profile modified. If I made that setter skip marking when `saveData[2]` already holds 0, the direct write to index 6 could be lost. Comparing at flush time catches every kind of change, direct array writes included, so the setters that feed the game state keep setting `modified` exactly as before.

For the flag setters, I record `flags` before applying the bit and set `modified` only if the value moved. I still call `flush` unconditionally. If other changes are pending, such as a `storeProgress` that was never flushed, a flag call today writes them out, and it still will. When nothing is pending, `flush` returns at its first test without building anything.

Take the case of `clearFlag(1)` when the sound flag is already clear and no progress is pending. Today `flags` stays as it is, `modified` becomes true, a 436-byte array is built, and the store is opened, rewritten and closed. With the new lines `flags` equals the old value, `modified` stays false, and `flush` returns immediately. Now take a level that ends with `storeProgress` called with values identical to those already saved, followed by `flush`. Today that is another full write. With the new lines the buffer matches `stored` in every byte, so `modified` becomes false and the store is never opened. When the score has changed, bytes 7 to 10 of the slot differ, the comparison fails at the first differing byte, and the write goes ahead as before.

There are edge cases. A fresh install has no record, so `stored` is null and the first flush always writes. That is right, because the defaults must reach the store. If an existing record has an unexpected length, the comparison reports a difference and a write happens. A shorter record would already have failed in `load`'s `arraycopy` calls, so this adds no new failure. The new fields need not be declared before the `static` block that calls `load`: `load` does not use `record`, and `stored` has no initializer that would reset it after `load` set it. I place them right after `modified`. The stored layout, the store name and the byte order of the score and time are untouched, so existing saves load as before. `MapModel` uses `readRecord` and `writeRecord` directly, and both keep their signatures and behaviour.

`readRecord` returns a fresh array from `getRecord`, so keeping it as `stored` aliases nothing else. `saveData` aliases `saves[slot]`, but neither array is ever the buffer, because the buffer only receives copies. Building the record still takes the same `arraycopy` calls. The cost that goes away is the allocation and, far more importantly, the redundant store writes.

A test should show several things. A flag call that does not change the bit leaves the record store untouched. A flush after `storeProgress` with unchanged values does not write. A flush after a direct write to `saveData[6]` followed by `setGameInProgress(false)` does write. A failed write leaves the profile modified, so the next flush retries. A later real change is written, and reloading it gives the same flags, names and saves.

@@ -42,6 +42,15 @@
 
     /** Whether the profile changed since it was last written */
     private static boolean modified;
+
+    /** Bytes of the whole record: the flags byte and every slot */
+    private static final int RECORD_SIZE = 1 + SLOTS * (NAME_SIZE + SAVE_SIZE);
+
+    /** The record as last read from or written to the record store, null when there is none */
+    private static byte[] stored;
+
+    /** Buffer the record is built in before it is compared and written */
+    private static byte[] record = new byte[RECORD_SIZE];
 
     static {
         load();
@@ -61,6 +70,7 @@
                 System.arraycopy(data, pos, saves[i], 0, SAVE_SIZE);
                 pos += SAVE_SIZE;
             }
+            stored = data;
         }
     }
 
@@ -108,13 +118,29 @@
     }
 
     /**
-     * Writes the profile to the record store if it changed.
+     * Tells whether a record holds the same bytes as the one last read or written.
+     */
+    private static boolean isStored(byte[] data) {
+        if (stored == null || stored.length != data.length) {
+            return false;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (stored[i] != data[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the profile to the record store if it changed. The record store is left untouched
+     * when the record would hold the same bytes as before.
      */
     public static void flush() {
         if (!modified) {
             return;
         }
-        byte[] data = new byte[1 + SLOTS * (NAME_SIZE + SAVE_SIZE)];
+        byte[] data = record;
         data[0] = (byte) flags;
         int pos = 1;
         for (int i = 0; i < SLOTS; i++) {
@@ -123,7 +149,16 @@
             System.arraycopy(saves[i], 0, data, pos, SAVE_SIZE);
             pos += SAVE_SIZE;
         }
-        modified = !writeRecord(STORE, data);
+        if (isStored(data)) {
+            modified = false;
+            return;
+        }
+        if (writeRecord(STORE, data)) {
+            record = stored != null && stored.length == RECORD_SIZE
+                    ? stored : new byte[RECORD_SIZE];
+            stored = data;
+            modified = false;
+        }
     }
 
     /**
@@ -232,8 +267,11 @@
      * Sets an option flag and writes it to the record store.
      */
     public static void setFlag(int flag) {
+        int old = flags;
         flags |= 1 << flag;
-        modified = true;
+        if (flags != old) {
+            modified = true;
+        }
         flush();
     }
 
@@ -241,8 +279,11 @@
      * Clears an option flag and writes it to the record store.
      */
     public static void clearFlag(int flag) {
+        int old = flags;
         flags &= ~(1 << flag);
-        modified = true;
+        if (flags != old) {
+            modified = true;
+        }
         flush();
     }
 }
